The brightness pairs each model family steps through are spelled out twice: once where the next condition is chosen and written, and again where the current step label is worked out. The two copies must agree exactly, or the step a device reports stops matching the step it was just put into. Adding or retuning a model family today means editing both places by hand, and nothing ties them together. I want each family's values defined in a single place, used by both the writing and the step reporting, with no change to what any device writes or reports.

Right now changeCondition opens with a block of local strings: display_low, display_high, ambient_low and ambient_high, then four more for the second half of each pair (ambient_limit, display_limit, ambient_value_resetted, display_value_resetted). It fills them through three model checks: O1 or T2 models get a high display value of 194 and everything else 172; the GTS9 family overrides that to 103, with a low display of 172 and ambient values of 251 and 500, while every other model gets 255, 500 and 1000; only plain isGTS9Dev models get 300000 and 456 as second values, and everyone else gets 1000 or 500 for ambient and 84 for display. getCurrStep repeats the first two of those checks with its own locals so that its prefix tests line up with what changeCondition wrote.

That repetition is the weakness. The two copies agree today only because someone kept them in step by hand. changeCondition even starts display_low at "172" and relies on the non-GTS9 branch overwriting it, while getCurrStep starts it at "255" and relies on the GTS9 branch overwriting it. Both end up with the same values, but they get there by opposite routes, so the next person who adds a model family has to understand both and change both. If only one is changed, getCurrStep stops recognising the pair changeCondition just wrote and falls through to its no-match case. That case leaves currentStep at whatever it was before, so the label goes stale without any visible failure. The caller reads getCurrStep right after changeCondition to find out which stage it is in, so a stale label matters.

The prefix matching is duplicated as well. Both methods run the same three-way test: both values null or both empty means no condition yet, an ambient prefix of the low value with a display prefix of the high value means step 1, and an ambient prefix of the high value with a display prefix of the low value means step 2. changeCondition then adds a fourth branch for anything else, and getCurrStep simply leaves currentStep alone.

I want one small private nested type that holds a family's eight strings and knows how to build the two pairs and classify a current pair, plus one static factory that picks the strings for a model. Both public methods then ask the factory for the set belonging to Build.MODEL. changeCondition asks the set which step the current values are in and branches on that answer. getCurrStep asks the same question and stores the answer unless it is null.

I also considered a smaller step: pulling only the value selection into a helper and leaving the two if-chains where they are. That removes half the duplication but still leaves the step classification written twice, and the classification is exactly where a mismatch shows up. Turning the numbers into static constants does not help either, because the choice between them depends on the model at runtime and the second values depend on a narrower check than the first. A table object returned per model keeps the branching logic in one place and keeps the values next to the branching that picks them.

The classifying method returns the same strings getCurrStep already stores ("0", "1", "2") and null for an unmatched pair. That way getCurrStep can assign the result directly and keep its current rule that an unmatched pair leaves currentStep untouched, and changeCondition can switch on the same values. The four log lines for conditions <1> through <4> stay word for word, as do the comments about step 2 repeating and about forced overwriting. Those lines probably show up in field logs people read, so I keep them as they are.

Behaviour must not move for any model. Take a DM1 model such as one whose name starts with SM-S911. Today, empty properties lead changeCondition to write "500,1000" for ambient and "172,84" for display, and getCurrStep then reports "1". The next call sees the prefixes 500 and 172 and writes "1000,500" and "255,84", and getCurrStep reports "2". With the table, that model gets ambientLow 500, ambientHigh 1000, displayLow 255, displayHigh 172, limits 1000 and 84, and reset values 500 and 84. Step one therefore builds "500,1000" and "172,84", step two builds "1000,500" and "255,84", and the classifier gives the same labels.

For a model starting with SM-X710, the current code writes "251,300000" and "103,456" and then "500,300000" and "172,456". The table gives that model 251, 500, 172 and 103 with 300000 and 456 on both sides, so the output is the same. SM-X810 is the case that shows why the second values must still hang off isGTS9Dev alone: it shares the 251/500 and 103/172 prefixes but takes 1000/84 and 500/84 for the second halves, and it must keep doing so.

Null handling has to stay exactly as it is. The first test only covers both values null or both empty. If only the ambient value is null, the following startsWith call throws, and that happens today in both methods. The classifier keeps the same expression in the same order, so that corner behaves as before. The values come from property reads that normally return empty strings rather than null, so this corner is probably unreachable, but it is not my place to change it here.

Build.MODEL is now read once per call for the value selection and passed in, instead of being re-read in every one of its checks. It does not change during a run, so the result is the same. getConditionSet takes the model string as a parameter instead of reading Build.MODEL itself, which keeps it testable against any model name. It is private and static so the public surface does not change. getInstance, setContext, getSupport, getCurrProperty, checkApsrSupport and all the model predicates keep their names and signatures. The caller's sequence of getSupport, getCurrStep, changeCondition and getCurrStep keeps working unchanged.

Some comments describe the old locals and have to be fixed. The note that display_low "starts at 172" no longer applies, because nothing starts anywhere. The note that only isGTS9Dev takes the larger second values moves into the factory where that choice now lives. The remark in getCurrStep that it uses "the same per-model values" becomes a statement that both methods use the same table. The long comment before the branch chain in changeCondition, with its example walk through "500,1000" and "1000,500", is still accurate and stays.

A test should pin the exact strings written at step one and step two for one model from each branch: an O1 or T2 prefix, a plain GTS9 prefix, a GTS9 P or U prefix, and a generic model. It should check that getCurrStep returns "1" and then "2" after each changeCondition call, that a third call stays at "2", and that an unrelated pair such as "700,10" makes changeCondition take branch <4> while getCurrStep keeps its previous label.

The new code follows the file's own style: four-space indentation, braces hugging else, snake_case for locals and camelCase for fields. It needs no new imports, because it uses only String concatenation, startsWith and the existing model predicates.

@@ -46,6 +46,70 @@
     public static String displayValue = null;
     private static OutdoorFlicker instance = null;
 
+    /**
+     * Brightness values one model family steps through. Step 1 writes ambientLow,ambientLimit and
+     * displayHigh,displayLimit; step 2 writes ambientHigh,ambientResetted and
+     * displayLow,displayResetted. changeCondition and getCurrStep both use this one set so the
+     * step labels always match what was written.
+     */
+    private static final class ConditionSet {
+        final String ambientLow;
+        final String ambientHigh;
+        final String displayLow;
+        final String displayHigh;
+        final String ambientLimit;
+        final String displayLimit;
+        final String ambientResetted;
+        final String displayResetted;
+
+        ConditionSet(String ambientLow, String ambientHigh, String displayLow, String displayHigh,
+                     String ambientLimit, String displayLimit, String ambientResetted, String displayResetted) {
+            this.ambientLow = ambientLow;
+            this.ambientHigh = ambientHigh;
+            this.displayLow = displayLow;
+            this.displayHigh = displayHigh;
+            this.ambientLimit = ambientLimit;
+            this.displayLimit = displayLimit;
+            this.ambientResetted = ambientResetted;
+            this.displayResetted = displayResetted;
+        }
+
+        String stepOneAmbient(){
+            return ambientLow + "," + ambientLimit;
+        }
+
+        String stepOneDisplay(){
+            return displayHigh + "," + displayLimit;
+        }
+
+        String stepTwoAmbient(){
+            return ambientHigh + "," + ambientResetted;
+        }
+
+        String stepTwoDisplay(){
+            return displayLow + "," + displayResetted;
+        }
+
+        /**
+         * Returns "0" when both values are null or both empty, "1" or "2" when the prefixes match
+         * that step, and null for any other pair. Matching is by prefix only.
+         */
+        String stepOf(String ambient, String display){
+            if((ambient==null && display==null) || ("".equals(ambient) && "".equals(display))){
+                return "0";
+            } else if ((ambient.startsWith(ambientLow))
+                    && (display.startsWith(displayHigh))
+            ) {
+                return "1";
+            } else if ((ambient.startsWith(ambientHigh))
+                    && (display.startsWith(displayLow))
+            ) {
+                return "2";
+            }
+            return null;
+        }
+    }
+
     public static OutdoorFlicker getInstance(){
         if(instance == null){
             instance = new OutdoorFlicker();
@@ -60,47 +124,9 @@
     public boolean changeCondition(){
 
         Log.i(TAG,"changeCondition: Begin");
-        // Starts at 172 because GTS9-family models keep that value, while every other model
-        // replaces it with 255 below.
-        String display_low = "172";
-        String display_high;
-        String ambient_low;
-        String ambient_high;
+        // The per-model pairs come from the same table getCurrStep matches against.
+        ConditionSet conditions = getConditionSet(Build.MODEL);
         boolean changeApplied;
-
-        String ambient_limit;
-        String display_limit;
-        String ambient_value_resetted;
-        String display_value_resetted;
-
-        if(isO1Dev(Build.MODEL) || isT2Dev(Build.MODEL)) {
-            display_high = "194";
-        }else{
-            display_high = "172";
-        }
-
-        if(isGTS9Dev(Build.MODEL) || isGTS9PDev(Build.MODEL) || isGTS9UDev(Build.MODEL)) {
-            display_high = "103";
-            ambient_low = "251";
-            ambient_high = "500";
-        }else{
-            display_low = "255";
-            ambient_low = "500";
-            ambient_high = "1000";
-        }
-        // Only isGTS9Dev models, not the P or U variants, take the larger second values; all other
-        // models write 84 for display and 1000 or 500 for ambient.
-        if(isGTS9Dev(Build.MODEL) ) {
-            display_limit     = "456";
-            ambient_limit = "300000";
-            display_value_resetted = "456";
-            ambient_value_resetted = "300000";
-        }else{
-            display_limit     = "84";
-            ambient_limit = "1000";
-            display_value_resetted = "84";
-            ambient_value_resetted = "500";
-        }
 
         // getCurrProperty runs last in this short-circuit chain, so the static values are
         // refreshed only after the model and HFR checks pass; otherwise nothing is written and
@@ -123,31 +149,28 @@
             // neither the GTS9 checks nor isO1Dev/isT2Dev, empty properties give "500,1000" and
             // "172,84" (step 1). The next call sees the prefixes 500 and 172 and writes "1000,500"
             // and "255,84" (step 2).
-            if((ambientValue==null && displayValue==null) || ("".equals(ambientValue) && "".equals(displayValue))){
+            String step = conditions.stepOf(ambientValue, displayValue);
+            if("0".equals(step)){
                 Log.i(TAG,"Changing APSR Condition <1>");
-                ambientValue = ambient_low + "," + ambient_limit;
-                displayValue = display_high + "," + display_limit;
-            }else if ((ambientValue.startsWith(ambient_low)) &&
-                  (displayValue.startsWith(display_high))
-            ){
+                ambientValue = conditions.stepOneAmbient();
+                displayValue = conditions.stepOneDisplay();
+            }else if ("1".equals(step)){
                 Log.i(TAG,"Changing APSR Condition <2>");
-                ambientValue = ambient_high + "," + ambient_value_resetted;
-                displayValue = display_low + "," + display_value_resetted;
-            }else if ((ambientValue.startsWith(ambient_high)) &&
-                (displayValue.startsWith(display_low))
-            ){
+                ambientValue = conditions.stepTwoAmbient();
+                displayValue = conditions.stepTwoDisplay();
+            }else if ("2".equals(step)){
                 // Already at step 2, so the same pair is written again and repeated calls stay at
                 // step 2 rather than cycling back to step 1.
                 Log.i(TAG,"Changing APSR Condition <3>");
-                ambientValue = ambient_high + "," + ambient_value_resetted;
-                displayValue = display_low + "," + display_value_resetted;
+                ambientValue = conditions.stepTwoAmbient();
+                displayValue = conditions.stepTwoDisplay();
             }else {
                 // Any unmatched value, including one left by another model's table, is also
                 // replaced with the step 2 pair.
                 Log.i(TAG,"Changing APSR Condition <4> -- Force overwriting value for broken - single-valued - property");
                 // Property has only a single value; both entries are overwritten.
-                ambientValue = ambient_high + "," + ambient_value_resetted;
-                displayValue = display_low + "," + display_value_resetted;
+                ambientValue = conditions.stepTwoAmbient();
+                displayValue = conditions.stepTwoDisplay();
             }
 
             // The static fields already hold the new pair, so a getCurrStep call that follows
@@ -241,61 +264,76 @@
      * currentStep at its value from the previous call.
      */
     public String getCurrStep(){
-        // Uses the same per-model values as changeCondition so the labels match what it writes.
-        // Matching is by prefix only: "1000,500" with "255,84" yields step 2 whatever follows the
-        // commas.
+        // Uses the same per-model table as changeCondition, so the labels always match what it
+        // writes. Matching is by prefix only: "1000,500" with "255,84" yields step 2 whatever
+        // follows the commas.
+        String step = getConditionSet(Build.MODEL).stepOf(ambientValue, displayValue);
+        if(step != null){
+            currentStep = step;
+        }
+
+        Log.i(TAG, "getCurrStep() : " + currentStep);
+        return currentStep;
+    }
+
+    /**
+     * Runs the same three gated checks as changeCondition but writes nothing. Through
+     * getCurrProperty it still refreshes the static values, so calling it before getCurrStep makes
+     * the step reflect the current properties.
+     */
+    public boolean getSupport(){
+        Log.i(TAG, "getSupport()");
+        boolean rtValue = false;
+
+        if(checkApsrSupport() != 0 && checkHfrMode() && getCurrProperty()) {
+            // Device supports APSR
+            Log.i(TAG,"Device supports APSR");
+            rtValue = true;
+
+        } else {
+            // Device does not support APSR
+            Log.i(TAG,"Device doesn't support APSR");
+            rtValue = false;
+        }
+        return rtValue;
+    }
+
+    /**
+     * Picks the brightness values for a model: O1/T2 models use 194 as the high display step, the
+     * GTS9 family uses 251/500 ambient with 103/172 display, and all others use 500/1000 ambient
+     * with 172/255 display.
+     */
+    private static ConditionSet getConditionSet(String model) {
         String display_high;
-        String display_low = "255";
-        String ambient_low = "500";
-        String ambient_high = "1000";
-        if(isO1Dev(Build.MODEL) || isT2Dev(Build.MODEL)) {
+        String display_low;
+        String ambient_low;
+        String ambient_high;
+
+        if(isO1Dev(model) || isT2Dev(model)) {
             display_high = "194";
         }else{
             display_high = "172";
         }
-        if(isGTS9Dev(Build.MODEL) || isGTS9PDev(Build.MODEL) || isGTS9UDev(Build.MODEL)) {
+
+        if(isGTS9Dev(model) || isGTS9PDev(model) || isGTS9UDev(model)) {
             display_high = "103";
             display_low = "172";
             ambient_low = "251";
             ambient_high = "500";
-        }
-
-        if((ambientValue==null && displayValue==null) || ("".equals(ambientValue) && "".equals(displayValue))){
-            currentStep = "0";
-        } else if ((ambientValue.startsWith(ambient_low))
-                && (displayValue.startsWith(display_high))
-        ) {
-            currentStep = "1";
-        } else if ((ambientValue.startsWith(ambient_high))
-                && (displayValue.startsWith(display_low))
-        ) {
-            currentStep = "2";
-        }
-
-        Log.i(TAG, "getCurrStep() : " + currentStep);
-        return currentStep;
-    }
-
-    /**
-     * Runs the same three gated checks as changeCondition but writes nothing. Through
-     * getCurrProperty it still refreshes the static values, so calling it before getCurrStep makes
-     * the step reflect the current properties.
-     */
-    public boolean getSupport(){
-        Log.i(TAG, "getSupport()");
-        boolean rtValue = false;
-
-        if(checkApsrSupport() != 0 && checkHfrMode() && getCurrProperty()) {
-            // Device supports APSR
-            Log.i(TAG,"Device supports APSR");
-            rtValue = true;
-
-        } else {
-            // Device does not support APSR
-            Log.i(TAG,"Device doesn't support APSR");
-            rtValue = false;
-        }
-        return rtValue;
+        }else{
+            display_low = "255";
+            ambient_low = "500";
+            ambient_high = "1000";
+        }
+
+        // Only isGTS9Dev models, not the P or U variants, take the larger second values; all other
+        // models write 84 for display and 1000 or 500 for ambient.
+        if(isGTS9Dev(model)) {
+            return new ConditionSet(ambient_low, ambient_high, display_low, display_high,
+                    "300000", "456", "300000", "456");
+        }
+        return new ConditionSet(ambient_low, ambient_high, display_low, display_high,
+                "1000", "84", "500", "84");
     }
 
     /**
